Repository entries can be written and read back, but nothing removes one. When an entry is withdrawn, for example a provider or category dropped from the repository, its row stays and keeps appearing in lookups and listings. Callers cannot remove it without rebuilding the query themselves, and they would likely get the matching rules wrong. Entries are matched by id and parent, while categories are matched by id alone. I want a way to remove a single entry that matches rows exactly as inserting that entry would. It should report how many rows were removed.

Today the class offers `insert`, `getRepository` and `listRepositories`, and all writes go through the private `upsert`. `upsert` builds its selection inline in a `StringBuilder`. It always starts with `repository_id= ?` and adds ` AND repository_parent_id= ?` only when the row is not a category (flag 1) and the parent is not empty. It uses that selection for the existing-row lookup and for the later update. No path deletes rows, so an entry that should go away lives on, and `getRepository` or `listRepositories` keep returning it.

The important part of a removal is which rows it targets. If a caller wrote its own delete with `repository_id= ?` alone, a plain provider with the same id under another parent would go too. If it always added the parent clause, a category would only lose the single row under one parent. The update in `upsert` reaches a category under every parent, so that partial removal would not match it. The rule that is already correct is the one in `upsert`, so the removal should use exactly that rule and not a second copy of it.

So I am moving the selection building out of `upsert` into a small private helper. It appends to a builder and fills a list of selection arguments from an id, a parent and a category flag. `upsert` keeps its own `builder` and `selectionArgs` and simply calls the helper. Its query and update calls stay as they are, still passing `builder.toString()` and the argument array. I am also moving the worked example comment into the helper's doc, where the rule now lives. I prefer this to returning a fresh selection string, because that would mean rewriting both resolver calls in `upsert` for no gain.

The new public `delete(Context, RepositoryEntry)` builds its selection through the same helper. It passes `repo.getId()`, `repo.getParentId()` and `repo.getFlag() == 1`, which mirrors how `insert` hands the entry to `upsert`. It then calls the content resolver's delete on `Repository.REPOSITORY_URI` and returns the count the resolver reports, which is 0 when nothing matched. The provider behind that URI probably already handles deletes. That still has to be checked, since this class has only used query, insert and update so far.

I considered whether removal should honour the stored flag the way `upsert` does, where a stored flag of 1 blocks an incoming 0. That protection is about which version of an entry may overwrite another. A removal asked for explicitly is a different decision, so I leave it to the caller and keep `delete` a plain removal of the matched rows. `insert` and its return codes of 1, 2 and 0 are unchanged, and so are all the readers, so every existing caller sees the same behaviour.

Here are two examples. Take an entry with id a, parent p and flag 0. The helper produces `repository_id= ? AND repository_parent_id= ?` with arguments a and p, so only that row goes, and a row with id a under parent q survives. Now take a category with id c, parent p and flag 1. The helper produces `repository_id= ?` with argument c, so every row with id c goes whatever its parent. That is the same set of rows the update in `upsert` would have touched. If the parent is null or empty, even a non-category is matched by id alone, again as `insert` would match it. A null id turns into the text null through `String.valueOf`, as it already does in the lookup.

Beyond the helper, `delete` and the trimmed block in `upsert`, I am extending the file's header comment so that it mentions the removal and its shared matching rule. The comment in `upsert` that says the update matches the rows the lookup found stays true, because both still use the same builder.

A test should insert a provider under two parents and delete it under one of them. It should then check that `listRepositories` for the other parent still returns it and that the count is 1. It should also insert a category, delete it and confirm that `getRepository` returns null. Deleting an entry that was never stored should return 0 and leave the table as it was.

@@ -4,6 +4,7 @@
  * matching row exists, and otherwise updates only when the md5 changed and the stored flag permits
  * it. getRepository and listRepositories query rows ordered by order, then name. Each row is
  * rebuilt through readRepository, which replaces names beginning with '#' via CategoryNames.
+ * delete removes the rows that insert would match for an entry, using the same selection as upsert.
  */
 package com.zalnodor.balance.core.content.account;
 
@@ -43,21 +44,28 @@
         return upsert(context, repo.getId(), repo.getParentId(), values);
     }
 
+    /**
+     * Removes the rows that insert would match for this entry: a category (flag 1) by id alone,
+     * anything else by id and, when it is not empty, parent. Returns the number of rows removed,
+     * 0 when nothing matched.
+     */
+    public static int delete(Context context, RepositoryEntry repo) {
+        StringBuilder builder = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        appendSelection(builder, selectionArgs, repo.getId(), repo.getParentId(), repo.getFlag() == 1);
+        return context.getContentResolver().delete(Repository.REPOSITORY_URI, builder.toString(),
+                selectionArgs.toArray(new String[0]));
+    }
+
     private static int upsert(Context context, String id, String parentId, ContentValues values) {
         StringBuilder builder = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
         // The flag must be present: getAsInteger returns null when it is absent, and unboxing that
         // for the comparison would throw. Flag 1 is treated as a category.
         boolean isCategory = values.getAsInteger("repository_flag") == 1;
-        builder.append("repository_id= ?");
-        selectionArgs.add(String.valueOf(id));
         // Categories are looked up by id alone, so the later update reaches every row with that
-        // id, whatever its parent. Example: id a with parent p and flag 0 selects repository_id= ?
-        // AND repository_parent_id= ? with args a, p.
-        if (!isCategory && !TextUtils.isEmpty(parentId)) {
-            builder.append(" AND repository_parent_id= ?");
-            selectionArgs.add(parentId);
-        }
+        // id, whatever its parent.
+        appendSelection(builder, selectionArgs, id, parentId, isCategory);
         Cursor cursor = context.getContentResolver().query(Repository.REPOSITORY_URI, null, builder.toString(),
                 selectionArgs.toArray(new String[0]), null);
         try {
@@ -93,6 +101,21 @@
         // Reached when the md5 is unchanged or the stored flag blocks the write, for example a
         // stored flag of 1 with an incoming 0.
         return 0;
+    }
+
+    /**
+     * Builds the selection shared by upsert and delete. Example: id a with parent p and flag 0
+     * selects repository_id= ? AND repository_parent_id= ? with args a, p; a category, or an
+     * empty parent, selects repository_id= ? alone.
+     */
+    private static void appendSelection(StringBuilder builder, List<String> selectionArgs, String id, String parentId,
+            boolean isCategory) {
+        builder.append("repository_id= ?");
+        selectionArgs.add(String.valueOf(id));
+        if (!isCategory && !TextUtils.isEmpty(parentId)) {
+            builder.append(" AND repository_parent_id= ?");
+            selectionArgs.add(parentId);
+        }
     }
 
     /**
